The schedule view model reports progress and errors as if only one request could ever run. When absences, events and attendance load together, the progress state clears as soon as the first answers, so the screen looks finished while data is still missing. Asking for the same data twice lets a slow older answer overwrite the newer one, and an old error message survives a successful reload. Progress should last until every running load has ended, only the latest request for each kind of data should deliver, and reloading should clear that data's own earlier error.

The view model has one `loading` flag and one `error` string for three independent loaders. Every state that `handleResource` receives is written straight to those two values, with no record of which loader it came from. `Resource.Success`, `Resource.Error`, `Resource.GenericError` and `Resource.Unauthorized` all post false to `loading`, and `Resource.Loading` posts true. That is correct for one request at a time and wrong as soon as two overlap.

Overlap is the normal case. The schedule screen calls `getEvents`, `getAbsenceList` and `getAttendanceMobileList`, while the home screen uses only the absence loader and the calendar year screen only the attendance loader. The single-loader screens should therefore see progress end when it ends today, and the schedule screen is the one that gains.

Take the three loads running together, with absences answering first. Under the present lines the `Success` branch posts false at once, so the progress state disappears while events and attendance are still on their way. If one of those then emits `Resource.Loading`, the flag goes back to true and the progress indicator can flicker. With the new lines, the finished load is removed from a set that still contains `EVENTS` and `ATTENDANCE`, so `loading` stays true. It becomes false only when the last of the three leaves the set.

The second fault comes from how the collectors are started. Each loader launches a coroutine, and `handleResource` then starts another one with `launchIn(viewModelScope)`. Nobody keeps either job, so a repeated call simply adds one more collector beside the old one. Suppose `getEvents` is called with request A and then with request B, and A answers last. Today A's data is applied after B's, and the screen shows the answer to a question that has been replaced. I want the call for B to stop the work for A.

The third fault concerns `error`. It is only ever written when a failure arrives, so after a failure with the message "timeout" and a successful reload, `error` still holds "timeout". Any observer that attaches later receives a message about a problem that no longer exists. The new lines post an empty string when the same kind of data is requested again, and that is also the value `error` starts with, so observers already have to cope with it.

All three faults have the same cause, which is that a load has no identity. I give it one with a small private enum, `LoadKind`, and keep three pieces of state by that key: the running job, membership in the pending set, and which kind wrote the current error. `startLoad` is the single entry point that updates them, so the three loaders cannot drift apart. The public loaders and LiveData keep their names and types.

A counter of running loads would be the obvious alternative, but it is fragile here. A flow may emit more than one terminal state, for instance cached data followed by fresh data, and each would decrement the counter again. Removing a kind from a set twice does no harm. Separate loading flags for each kind would also work, but every screen would then have to combine them itself, while `loading` already has the meaning that the screens need.

I mark a load as pending when the loader is called, not when `Resource.Loading` arrives. Otherwise a fast first load could finish before the second one has emitted anything, and progress would drop briefly. `Resource.Loading` still marks the kind as pending, which matters if a flow goes back to loading after it has delivered. `setPending` posts only when the set really changes, so a `Loading` state right after the start does not cause a second notification.

For cancellation to be useful, one job must cover both the repository call and the collection. I therefore make `handleResource` a suspending function that ends in `collect()` instead of `launchIn`, so it runs inside the coroutine that `startLoad` remembers. I also put `cancellable()` in front of `onEach`. Some flows, such as one made with `flowOf`, do not check for cancellation between values, and a repository that turns a cancelled call into an error value could otherwise push that stale error through. With the check, a replaced load throws before its value reaches the branches.

A flow could also complete without any terminal state. With a pending set, that would hold `loading` at true even after the other loads are done, which would be worse than today. `startLoad` therefore clears the kind once its block returns normally. I deliberately do not use a `finally` block for this, because a replaced job would then run its cleanup after the new job had started and would remove the new job's mark.

Attendance needs its own care, because its repository call runs on `Dispatchers.IO` and only the collection moves to the main dispatcher. I keep that split but turn it round: the coroutine starts in `viewModelScope` like the others, and only the repository call is wrapped in `withContext(Dispatchers.IO)`. The surrounding `try` stays as it is. It never caught failures inside the launched coroutine, and changing what happens to those is a separate question.

The sets and maps are plain collections without locks. That is safe as long as the loaders are called from the main thread, because `viewModelScope` collects there too. Calls from screens are probably always on the main thread, but the requirement is new, so I state it in the comment on `startLoad`. The header comment and the comments on `loading` and `error` also need new wording, since they describe the old rules.

One limit remains. `error` is still a single string, so if absences fail and events fail after that, the events message replaces the absences message, as it does today. Reloading absences then leaves the events message alone, because `clearError` compares the kind first. Reloading events clears the string and does not bring the absences message back. Keeping a message for each kind would mean showing the same failure to the user again, which I do not want.

Tests should use a fake repository whose flows are controlled by hand. With three loads started, `loading` must remain true after the first and second terminal states and turn false after the third, whether a state is a success, an error or unauthorized. Two `getEvents` calls with the older flow answering last must leave the newer data in `events`. A failed load that is reloaded must give an empty `error`, while reloading a different kind must leave the message in place. A flow that completes without emitting anything must still let `loading` become false.

@@ -1,10 +1,11 @@
 /*
  * Loads a student's absences, calendar events and attendance records from the repository and
- * exposes them as LiveData for the schedule screen. Each public loader launches a coroutine in
- * viewModelScope that gets a Flow of Resource states and hands it to handleResource.
- * handleResource updates loading and error and passes successful data to an apply function. Each
- * apply function converts or sums the data before posting it, and postValue lets these updates
- * come from any thread.
+ * exposes them as LiveData for the schedule screen. Each public loader goes through startLoad,
+ * which keeps one running job per LoadKind and cancels the older one when the same data is
+ * requested again. The job gets a Flow of Resource states and collects it in handleResource.
+ * handleResource updates loading and error for that kind and passes successful data to an apply
+ * function. Each apply function converts or sums the data before posting it. The state of the
+ * running loads is only touched on the main thread.
  */
 package uz.akfa.eduplus.ui.main.schedule
 
@@ -15,8 +16,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,12 +37,13 @@
 ) : ViewModel() {
 
     /**
-     * Starts as true so a progress state shows before the first emission; every state except
-     * Loading sets it back to false.
+     * Starts as true so a progress state shows before the first emission; it turns false once no
+     * kind of data is being loaded any more.
      */
     val loading = MutableLiveData(true)
     /**
-     * Holds the latest error message; it stays empty until an Error or GenericError arrives.
+     * Holds the latest error message; it is empty until an Error or GenericError arrives, and
+     * becomes empty again when the data that failed is requested anew.
      */
     val error = MutableLiveData("")
     private val success = MutableLiveData(false)
@@ -52,48 +56,96 @@
     val absenceCount = MutableLiveData<Int>()
     val attendanceList = MutableLiveData<ArrayList<CalendarResponse>>()
 
+    /**
+     * The kinds of data this screen loads independently of each other.
+     */
+    private enum class LoadKind { ABSENCES, EVENTS, ATTENDANCE }
+
+    // The latest job of each kind, kept so that a newer request can cancel it.
+    private val loadJobs = mutableMapOf<LoadKind, Job>()
+    // The kinds that have been requested and have not reached a final state yet.
+    private val pendingLoads = mutableSetOf<LoadKind>()
+    // The kind whose failure wrote the current error message, or null if there is none.
+    private var errorKind: LoadKind? = null
+
     fun getAbsenceList(request: CourseContentRequest) {
-        viewModelScope.launch {
-            repository.getAbsenceList(request).handleResource(::applyAbsenceResult)
+        startLoad(LoadKind.ABSENCES) {
+            repository.getAbsenceList(request)
+                .handleResource(LoadKind.ABSENCES, ::applyAbsenceResult)
         }
     }
     fun getEvents(request: Certificate){
-        viewModelScope.launch {
-            repository.getEvents(request).handleResource(::applyEventsResult)
+        startLoad(LoadKind.EVENTS) {
+            repository.getEvents(request)
+                .handleResource(LoadKind.EVENTS, ::applyEventsResult)
+        }
+    }
+
+    // Replaces any running load of the same kind with block. Must be called on the main thread,
+    // because the state of the loads is not synchronized.
+    private fun startLoad(kind: LoadKind, block: suspend () -> Unit) {
+        loadJobs.remove(kind)?.cancel()
+        clearError(kind)
+        setPending(kind, true)
+        loadJobs[kind] = viewModelScope.launch {
+            block()
+            // Covers a flow that completes without a final state. A cancelled load does not get
+            // here, so it cannot clear the mark of the load that replaced it.
+            setPending(kind, false)
+        }
+    }
+
+    private fun setPending(kind: LoadKind, pending: Boolean) {
+        val changed = if (pending) pendingLoads.add(kind) else pendingLoads.remove(kind)
+        if (changed) {
+            loading.postValue(pendingLoads.isNotEmpty())
+        }
+    }
+
+    private fun reportError(kind: LoadKind, message: String) {
+        setPending(kind, false)
+        errorKind = kind
+        error.postValue(message)
+    }
+
+    // Leaves the message alone if another kind of data wrote it.
+    private fun clearError(kind: LoadKind) {
+        if (errorKind == kind) {
+            errorKind = null
+            error.postValue("")
         }
     }
 
     // Maps each emitted resource state onto the loading/error LiveData and passes successful data on.
-    private fun <T : Any> Flow<Resource<T>>.handleResource(
+    private suspend fun <T : Any> Flow<Resource<T>>.handleResource(
+        kind: LoadKind,
         onSuccess: (T) -> Unit
     ) {
-        // Every call starts a separate collector in viewModelScope, and that collector is
-        // cancelled when the ViewModel is cleared. An Unauthorized state only clears loading and
-        // posts no error.
-        this.onEach { result ->
+        // Collects in the calling coroutine, so cancelling the load also stops the collection;
+        // cancellable() keeps a replaced load from delivering one more state. An Unauthorized
+        // state only ends the load and posts no error.
+        this.cancellable().onEach { result ->
             when (result) {
 
                 is Resource.Success -> {
-                    loading.postValue(false)
+                    setPending(kind, false)
                     onSuccess(result.data)
                 }
 
                 is Resource.Error -> {
-                    loading.postValue(false)
-                    error.postValue(result.exception.message.orEmpty())
+                    reportError(kind, result.exception.message.orEmpty())
                 }
 
                 is Resource.GenericError -> {
-                    loading.postValue(false)
                     // Reads the "message" field of the error JSON body; an empty string is posted
                     // if that key is absent.
-                    error.postValue(result.errorResponse.jsonResponse.optString("message"))
+                    reportError(kind, result.errorResponse.jsonResponse.optString("message"))
                 }
 
-                is Resource.Loading -> loading.postValue(true)
-                is Resource.Unauthorized -> loading.postValue(false)
+                is Resource.Loading -> setPending(kind, true)
+                is Resource.Unauthorized -> setPending(kind, false)
             }
-        }.launchIn(viewModelScope)
+        }.collect()
     }
 
     fun getAttendanceMobileList(request: CourseContentRequest) {
@@ -101,11 +153,11 @@
 
             // The repository call runs on the IO dispatcher, and the returned flow is handed to
             // handleResource on the main dispatcher.
-            viewModelScope.launch(Dispatchers.IO) {
-                val response = repository.getAttendanceMobileList(request)
-                withContext(Dispatchers.Main) {
-                    response.handleResource(::applyAttendanceResult)
+            startLoad(LoadKind.ATTENDANCE) {
+                val response = withContext(Dispatchers.IO) {
+                    repository.getAttendanceMobileList(request)
                 }
+                response.handleResource(LoadKind.ATTENDANCE, ::applyAttendanceResult)
             }
         } catch (e: Exception) {
             Log.e("TAG", "getAttendanceMobileList: ${e.message}" )
